After a successful save, the before-edit baseline still holds the values from the first load. A second save in the same session therefore reports changes against stale values: fields saved earlier are tracked as changed again, and the "from" values are wrong. The refetch also asks for a null id instead of the profile that was saved. After a save, the baseline should match what the server now holds for that profile.

Today `loadProfile` maps the fetched form and stores its field value map in `state.fields`. `saveDetails` hands `state.fields` and the current form values to `detailsUpdater.trackChangedFields`, then posts the values for `userId`. When the save succeeds it refetches through `apiService.fetchTransferFrom(null, DataSource.API)`. The refetched form is thrown away, because the success consumer only shows `UpdateResult.SUCCESS`. As a result `state.fields` is never updated after the first load, so every later save in the same session is compared against the values from the first load.

Here is an example. The form loads with a field at "Ann". The user changes it to "Bea" and saves, so the tracker sees Ann to Bea, which is correct. The user then edits a different field and saves again. The tracker still sees Ann to Bea for the first field, even though the server already holds "Bea", and the second field's change is reported against its original value. With the fix, the first successful save makes the refetched form the new baseline. The second save then sees only the second field as changed, compared with what the server returned.

The refetch uses a null id, while everything else in this flow uses the remembered `userId`. Since the refetched form becomes the baseline, it has to be the same profile that was just saved. So the refetch asks for `userId`. I also give the `flatMap` function a typed `ObservableSource<Form>` so the subscriber receives a `Form` rather than an untyped object. The initial load already treats this method's emissions as `Form`, so this matches the existing types.

I considered replacing `state.formData` with the mapped refetch as well, the way `loadProfile` does. But the view was shown the existing view model and is probably still bound to it. Swapping it without calling `showForm` would make later edits write into an object that `saveDetails` no longer reads. I also considered reusing `state.getFormData().getFieldValueMap()` as the new baseline. That reflects what the client sent, not what the server kept, so the refetched form is the better source. I leave the form data alone and only refresh `state.fields`. A failed save, or a failed refetch, keeps the old baseline. That is right, because the server state is then unknown, or unchanged.

Other behaviour stays the same. Tracking still happens before the request, loading is still shown and hidden around the chain, and SUCCESS or ERROR still reach the view as before. The comment in `loadProfile` that calls the snapshot the baseline needs a small note that a successful save replaces it. The comment above the save chain must stop claiming the refetch uses a null id. A test should pin down three things: two consecutive successful saves pass the refetched field map as the first argument of the second `trackChangedFields` call; the refetch is requested with the loaded id; and a failed save leaves the baseline untouched.

@@ -102,7 +102,7 @@
 							FormViewModel formViewModel = formMapper.createFormViewModel(form);
 							state.setFormData(formViewModel);
 							// Snapshot of the values as first loaded, which saveDetails hands to
-							// trackChangedFields as the baseline.
+							// trackChangedFields as the baseline until a successful save replaces it.
 							state.fields = formViewModel.getFieldValueMap();
 							FormProperties formProperties = form.getProperties();
 							// The form is shown when there are no properties or when either flag
@@ -149,15 +149,21 @@
 		detailsUpdater.trackChangedFields(state.fields, fieldValues);
 
 		// The save response body is ignored. Once the save succeeds, the form is refetched from
-		// the API with a null id and SUCCESS is shown for each emission. A failure in either
-		// request shows ERROR.
+		// the API for the same userId, its field map becomes the baseline for the next save, and
+		// SUCCESS is shown for each emission. A failure in either request shows ERROR and keeps
+		// the previous baseline.
 		addDisposable(updateService.createPayment(userId, fieldValues)
-				.flatMap((Function<ResponseBody, io.reactivex.ObservableSource>) ignored1 -> apiService.fetchTransferFrom(null, DataSource.API))
+				.flatMap((Function<ResponseBody, io.reactivex.ObservableSource<Form>>) ignored1 -> apiService.fetchTransferFrom(userId, DataSource.API))
 				.doOnSubscribe(ignored -> loadingView.showLoading())
 				.doFinally(() -> loadingView.hideLoading())
 				.observeOn(scheduler.mainThread())
 				.subscribe(
-						form -> ((EditDetailsView) getView()).showSaveResult(UpdateResult.SUCCESS),
+						(Consumer<Form>) form -> {
+							// Only the baseline is refreshed; the form data the view is bound to
+							// stays in place so further edits keep reaching saveDetails.
+							state.fields = formMapper.createFormViewModel(form).getFieldValueMap();
+							((EditDetailsView) getView()).showSaveResult(UpdateResult.SUCCESS);
+						},
 						throwable -> ((EditDetailsView) getView()).showSaveResult(UpdateResult.ERROR))
 		);
 	}
